In the script frame viewer, the small prev and next buttons are the only way to move between frames. On a phone, a reader flicking through a comic-like script expects to swipe the picture or the lines sideways to turn the page, and today that gesture does nothing. Please let a horizontal swipe over the picture or over the list of lines change frames exactly as the buttons do: left for the next frame, right for the previous one. Vertical scrolling of the lines, taps and long presses must keep working. A swipe past the first or last frame should briefly tell the user they are at the end.

Today a frame changes only in onClick. It computes a target from currentPosition with a step of -1 for prevButton, +1 for nextButton and 0 for anything else. If the target differs from currentPosition and lies inside DataCache.frameList, it runs onFrameChanged, moves currentPosition, calls loadFrame and then updateNavButtons. Nothing else in the class moves between frames. The picture and the list of lines take no gesture that turns the page, and that is the gap the task names.

Swiping and clicking must not drift apart, so the first step is to pull the body of onClick into a method of its own, showFrame(int position). It keeps the same guard and the same order: onFrameChanged while currentPosition still names the old frame, then currentPosition, loadFrame and updateNavButtons. It also returns whether the frame actually changed. onClick keeps its step arithmetic and just hands the target to showFrame. A prev or next press therefore behaves exactly as before, and a click from any other view still gives a zero step that does nothing. WordsDetailActivity forwards clicks to super.onClick, so that matters. The order matters as well, because WordsEditActivity overrides both onFrameChanged and loadFrame. Its onFrameChanged must still see the old currentPosition no matter how the change was started.

The gesture itself is platform code the file does not use yet: android.view.GestureDetector with a SimpleOnGestureListener, fed by a View.OnTouchListener, plus MotionEvent. I could have hand-rolled down/up tracking in the touch listener. But GestureDetector already drops flings below the platform's scaled minimum velocity and hands over the down event and the final event together. That leaves me only two decisions: how far counts as a swipe, and how sideways it must be. The listener is an inner class, FrameSwipeListener. Its onDown returns true, which is the usual requirement for a SimpleOnGestureListener to go on and report flings.

For distance I use a constant in dp, SWIPE_MIN_DISTANCE_DP = 60. setupListeners converts it to pixels with the display density, so the same movement of the thumb counts on every screen. For direction I require the horizontal travel to be at least twice the vertical travel. This is the important edge case, because the same listener sits on the list, and the list scrolls vertically. A slightly slanted vertical scroll must never turn the frame.

Take a density of 2.0, which makes minSwipeDistance 120 px. Say a fling runs from (600, 300) to (400, 340): dx is -200 and dy is 40. Then 200 is at least 120 and at least 80, so it is a swipe to the left and the target is currentPosition + 1. At index 2 of five frames, that shows frame 3 and updateNavButtons writes 4/5. Today the same movement changes nothing. A drag from (600, 300) to (450, 400) gives dx -150 and dy 100. The check 150 < 200 rejects it and the list just scrolls.

The coordinates are read with getRawX and getRawY, not getX and getY. One detector instance serves both views. The picture may well sit in the list as a header view (onItemClick already subtracts header rows), and then a single gesture can start on the picture and be taken over by the list once the list intercepts the scroll. View-local coordinates from two different views cannot be compared, but screen coordinates can. e1 can be null on some platform versions when the down event was not seen, so onFling checks for that first and returns false.

The return value of the touch listener needs care, because it decides who else sees the gesture. The list handles its own scrolling, item clicks and long presses, so for listView the listener always returns false. It only watches, and the list behaves as today. The picture is different. A NetworkImageView is not clickable unless a subclass makes it so, and a view that does not consume ACTION_DOWN receives nothing more of that gesture. The detector would then never see the fling. So for any view other than the list, the listener returns true when the view is not clickable, and false when it is, so that a click listener a subclass may set on the picture keeps working. The check is written as v != listView && !v.isClickable().

On the list, the listener probably sees every touch because row views do not consume touches themselves: the list handles item clicks and long presses on its own. If a row ever held a clickable child, a swipe that starts on that child would not reach the detector. That costs only the swipe at that spot and breaks nothing. Long presses are unaffected. SimpleOnGestureListener ignores onLongPress, and the list's own long-press listener still opens the popup and consumes the press as before. Once that popup is showing it is focusable, so it catches the following touches and a stray swipe cannot change the frame underneath it.

At the ends the buttons are disabled by updateNavButtons, which is a visible cue. A swipe has no such cue, so when showFrame returns false the listener shows a short Toast. Inside onFling, a false can only mean the target is outside frameList: the step is never zero, so the target never equals currentPosition. If the target is below 0 the message is 已经是第一帧, otherwise 已经是最后一帧. At index 4 of five frames, a left swipe gives target 5, showFrame refuses it, nothing reloads, and the toast reports the last frame. The listener still returns true for a recognised swipe, because the gesture was understood even though it led nowhere. That needs one more import, android.widget.Toast. The strings follow the Chinese already used in this file's comments.

setupListeners is where the detector and the pixel threshold are built and attached, right after the two button listeners. The class header already says that the views must be assigned before setupListeners runs. Both subclasses call setupListeners from onCreate and call or override loadFrame, which already needs pictureView, so pictureView is probably set by then in both. That still has to be checked in WordsEditActivity, since its layout is its own. frameGestureDetector and minSwipeDistance are package-level fields like the rest of the class's state, and they are set only in setupListeners.

No public or protected name changes. onClick keeps its signature and effect, and onFrameChanged and loadFrame are called with the same argument and in the same order. showFrame and the listener class are new package-level members, so nothing the subclasses or WordsAdapter rely on moves. The comments have to follow the code. The file header and the class Javadoc now say that a sideways fling moves between frames as well as prev and next. The Javadoc on onFrameChanged gets a line saying it runs for a swipe just as for a button press. That is true because both paths go through showFrame.

A test should check four things. First, a fling with enough horizontal travel and a small vertical component moves currentPosition by one in the right direction and calls onFrameChanged with the new index while currentPosition is still the old one. Second, a fling that is too short or too vertical leaves currentPosition alone. Third, a left swipe on the last frame or a right swipe on the first loads nothing and shows the end message. Fourth, prev and next clicks still behave as before, including at both ends. A check that a vertical scroll of the list and a tap on a line still reach onWordsItemSelected would show that the list listener really only watches.

@@ -2,11 +2,14 @@
  * Shows the frame at currentPosition and fetches the lines wordsUserId wrote for it into
  * contentList. The views, adapter and wordsUserId are used but never set in this class, so they
  * must be assigned before setupListeners or loadFrame runs. A frame change runs onFrameChanged,
- * then moves currentPosition, then reloads and updates the counter.
+ * then moves currentPosition, then reloads and updates the counter. The prev and next buttons and
+ * a sideways fling over the picture or the list all make the same frame change.
  */
 package com.quanevik.zaizai.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -32,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * A script frame (DataCache.frameList) with the lines user wordsUserId wrote for it; prev/next move
- * between frames, a tap on a line opens its menu, a long press its popup.
+ * A script frame (DataCache.frameList) with the lines user wordsUserId wrote for it; prev/next or a
+ * sideways fling move between frames, a tap on a line opens its menu, a long press its popup.
  */
 public abstract class BaseWordsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,15 @@
 	TextView pageIndicator;
 	ListView listView;
 	PopupWindow popupWindow;
+	/**
+	 * A fling counts as a frame change only when it covers at least this many dp sideways.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen, set with the detector in setupListeners.
+	 */
+	int minSwipeDistance;
+	GestureDetector frameGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,23 @@
 	protected void setupListeners() {
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A sideways fling turns frames like the buttons. The threshold is in dp, so the same
+		// hand movement counts on every screen density.
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		frameGestureDetector = new GestureDetector(this, new FrameSwipeListener());
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				frameGestureDetector.onTouchEvent(event);
+				// The list scrolls and takes item clicks and long presses itself, so it always
+				// gets the event too. The picture is not clickable unless a subclass makes it so,
+				// and a view that ignores the first touch sees nothing more of the gesture, so
+				// the listener keeps those events instead.
+				return v != listView && !v.isClickable();
+			}
+		};
+		pictureView.setOnTouchListener(swipeListener);
+		listView.setOnTouchListener(swipeListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +180,7 @@
 
 	/**
 	 * 换帧之前 (currentPosition 还是原来的帧)
+	 * Runs for a button press and for a swipe alike.
 	 */
 	protected void onFrameChanged(int position) {
 		lastPosition = -1;
@@ -163,6 +194,22 @@
 		pageIndicator.setText((currentPosition + 1) + "/" + DataCache.frameList.size());
 	}
 
+	/**
+	 * Shows frame position the way prev and next do: onFrameChanged, then currentPosition, then
+	 * the load and the counter. A target equal to currentPosition or outside frameList does
+	 * nothing and gives false.
+	 */
+	boolean showFrame(int position) {
+		if (position == currentPosition || position < 0 || position >= DataCache.frameList.size()) {
+			return false;
+		}
+		onFrameChanged(position);
+		currentPosition = position;
+		loadFrame(position);
+		updateNavButtons();
+		return true;
+	}
+
 	void setupShareSdk() {
 		if (currentWords != null && currentWords.share_info != null) {
 			UMServiceFactory.getUMSocialService("com.umeng.share")
@@ -177,11 +224,42 @@
 		// Prev steps -1, next +1, and any other view 0. A zero step or a target outside frameList
 		// does nothing.
 		int position = currentPosition + (v == prevButton ? -1 : v == nextButton ? 1 : 0);
-		if (position != currentPosition && position >= 0 && position < DataCache.frameList.size()) {
-			onFrameChanged(position);
-			currentPosition = position;
-			loadFrame(position);
-			updateNavButtons();
+		showFrame(position);
+	}
+
+	/**
+	 * Reads a fling as a frame change when it runs mostly sideways and far enough; the detector
+	 * already ignores flings slower than the platform minimum. A swipe to the left shows the next
+	 * frame and a swipe to the right the previous one, like turning a page.
+	 */
+	class FrameSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Screen coordinates, because one gesture may reach the detector through both the
+			// picture and the list.
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			// Twice as wide as tall, so a vertical scroll of the list that drifts a little does
+			// not turn the frame.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			int target = currentPosition + (dx < 0 ? 1 : -1);
+			if (!showFrame(target)) {
+				// The buttons show the end by being disabled; a swipe gets a short message.
+				Toast.makeText(BaseWordsActivity.this, target < 0 ? "已经是第一帧" : "已经是最后一帧",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	}
 }
